DeliveryClickListener is harder to maintain than its job requires. The code that opens the date picker is written out twice, once for action 2 and once for every other unlisted code, so a fix to one copy can miss the other. The action codes are also bare numbers that say nothing to whoever constructs the listener. Keep the date picker logic in one place and give the codes readable public names. Every number accepted today must keep doing exactly what it does now.

The listener picks its behaviour from the integer `action` in a `when`. The branch for 2 and the `else` branch hold the same three statements: read `availableDatesListState` and map each entry to `date.time`, read `deliveryDateState` for the current choice, and call `showShippingDatePicker` with both. The comment in the `else` branch even says that it does the same as 2. Nothing enforces that, so a change to how dates are offered has to be made twice, and forgetting one copy would give two pickers that differ only by the code passed in.

The second awkward point is the codes themselves. `DeliveryFragment` constructs the listener with a literal 0, and a reader of that line has to open this class to learn what 0 selects. Public constants in a companion object fix this without changing the constructor. I name the codes for 0 and 1 after the `true` and `false` that they pass to `updateDeliveryOptions`, because that is what the branches visibly do. I do not want a name that claims more about the screen than this code shows.

An enum, or a separate listener class per action, would give stronger typing, but either one changes the constructor argument and breaks the existing call that passes 0. Constants of type `Int` leave that call compiling and let callers move to the names whenever it suits them. For the picker, deleting the branch for 2 and relying on `else` alone would already remove the duplicate. I still prefer to move the body into a private function, because `onClick` then reads as a short dispatch and the comment about the date values sits beside the code it describes.

The catch-all has to stay. Today a code such as 7 or -1 opens the picker, and making it throw or do nothing would change results for a caller that nobody has asked to change. So `else` covers both 2 and any unlisted code, and the class documentation says so. The constant for 2 therefore does not appear as its own condition in the `when`. It exists so that a caller can ask for the picker by name.

Take a model whose available dates have times 1000 and 2000, with no day chosen yet. With action 2, the present code calls `showShippingDatePicker` with the list of 1000 and 2000 and a null selection. With action 7 it makes the same call from the other copy. Under the new code both values fall into `else` and reach the one function, which passes the same list and the same null. If the available dates state has no value, both versions pass an empty list.

Two small details change along the way. The cast to `DeliveryPresentationModel` is written once and kept in a local, so `presentationModel` is read once per click instead of twice; both state reads then go through the same reference. I also drop the bare `items.isEmpty()` after `notifyDataSetChanged()` in the branch for 0. Its result is the value of the `let` lambda, and nothing uses that value, so the line only makes a reader look for a purpose it does not have.

A test should pin the mapping from number to behaviour, since that is what existing callers depend on: 0 calls `updateDeliveryOptions(true)`, 1 calls it with `false`, and 2 and an arbitrary code such as 7 give identical arguments to `showShippingDatePicker`. It is worth covering the picker with and without a chosen date, and with no value in the available dates state. The constants should also be checked against 0, 1 and 2, because renumbering them would silently redirect any caller that still passes a literal.

@@ -10,6 +10,9 @@
 
 /**
  * A [View.OnClickListener] implementation for delivery fragment use cases.
+ *
+ * @param action what a click does: [ACTION_DELIVERY_OPTIONS_ON], [ACTION_DELIVERY_OPTIONS_OFF] or
+ * [ACTION_PICK_DATE]. Any other code is treated as [ACTION_PICK_DATE].
  */
 class DeliveryClickListener(
     private val fragment: DeliveryFragment,
@@ -18,7 +21,7 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_DELIVERY_OPTIONS_ON -> {
                 fragment.updateDeliveryOptions(true)
                 val adapterState = fragment.deliveryState
                 adapterState?.let { shippingAdapter ->
@@ -36,25 +39,33 @@
                     }
                     // A full refresh redraws every row's check state.
                     shippingAdapter.notifyDataSetChanged()
-                    items.isEmpty()
                 }
             }
-            1 -> {
+            ACTION_DELIVERY_OPTIONS_OFF -> {
                 fragment.updateDeliveryOptions(false)
             }
-            2 -> {
-                // Each offered day becomes epoch milliseconds, or an empty list with no value;
-                // selected stays null until a day is chosen.
-                val availableDates = (fragment.presentationModel as DeliveryPresentationModel).availableDatesListState.valueOrNull?.map { it.date.time } ?: emptyList()
-                val selected = (fragment.presentationModel as DeliveryPresentationModel).deliveryDateState.valueOrNull?.date?.time
-                fragment.showShippingDatePicker(availableDates, selected)
-            }
-            else -> {
-                // Codes other than 0 and 1 do the same as 2.
-                val availableDates = (fragment.presentationModel as DeliveryPresentationModel).availableDatesListState.valueOrNull?.map { it.date.time } ?: emptyList()
-                val selected = (fragment.presentationModel as DeliveryPresentationModel).deliveryDateState.valueOrNull?.date?.time
-                fragment.showShippingDatePicker(availableDates, selected)
-            }
+            // ACTION_PICK_DATE and every unlisted code.
+            else -> showDatePicker()
         }
     }
+
+    private fun showDatePicker() {
+        val model = fragment.presentationModel as DeliveryPresentationModel
+        // Each offered day becomes epoch milliseconds, or an empty list with no value;
+        // selected stays null until a day is chosen.
+        val availableDates = model.availableDatesListState.valueOrNull?.map { it.date.time } ?: emptyList()
+        val selected = model.deliveryDateState.valueOrNull?.date?.time
+        fragment.showShippingDatePicker(availableDates, selected)
+    }
+
+    companion object {
+        /** Updates the delivery options with `true` and re-selects the first shipping method. */
+        const val ACTION_DELIVERY_OPTIONS_ON = 0
+
+        /** Updates the delivery options with `false`. */
+        const val ACTION_DELIVERY_OPTIONS_OFF = 1
+
+        /** Opens the date picker. */
+        const val ACTION_PICK_DATE = 2
+    }
 }
